A pulsing growl jumps back to the start of its pulse whenever its row is bound again, even when nothing about that growl has changed. Dismissing one growl or refreshing the list therefore makes the others twitch. A growl that stays in the list should keep its row and its running pulse across refreshes, while a row that passes to a different growl, or whose growl stops pulsing, must not go on pulsing. Row ids should follow the growl rather than its position, and a position without a growl should report the platform's invalid row id.

The visible fault is in the way getView treats a recycled row. Whenever the incoming view has a holder, holder.reset() runs, and that clears the icon's animation. Further down, if the view model says the growl is pulsing, animateIcon runs. Between those two points nothing asks whether the row was already showing this very growl. A bind that changes nothing is handled exactly like a hand-over to another growl, so the pulse is cut off and begun again.

That matters because binds are frequent. A ListView binds its visible rows again after every data change, and callers have to notify after dismissing a growl. GrowlFragment also hands over a fresh ArrayList through setGrowls, which probably goes with a refresh of its own. Each of these makes every pulsing icon on screen jump, although the user touched at most one growl.

Remembering the growl in the holder is necessary but not enough. The present getItemId returns the position, and BaseAdapter reports ids as not stable unless told otherwise. The list then looks for a reusable row by position. Once the first growl is gone, the second growl moves up and is likely to be offered the row that the first one had. The holder would correctly see a different growl and stop the pulse, and the twitch would remain in the most common case.

Take three growls A, B and C with B pulsing. Under the present lines their ids are 0, 1 and 2. When A is dismissed, B sits at position 0 and reports id 0, which a moment ago meant A, and C reports 1. Whichever row B gets, it goes through reset and then animateIcon, so its pulse begins again.

With ids tied to growls, and asked for in list order, A, B and C get 0, 1 and 2 at first as well. After A is dismissed, B still reports 1 and C still reports 2. Since hasStableIds now answers true, a current ListView can match the row by id and give B the one it had. The holder finds the same growl, sees a pulse that has not ended, and leaves it alone. If a refresh then puts a new growl D at the front, D gets 3 and the others keep their numbers.

The ids need a source. I know of no identifier on the growl that I could rely on, so the adapter hands out its own numbers from a counter that only goes up. A number that belonged to a dismissed growl is never given to another one in the lifetime of the adapter, which is what stable ids promise. Numbers are assigned on first request, so growls that reach the list by any route get one without extra bookkeeping.

For the lookup I choose an IdentityHashMap and not a HashMap. A growl is mutable, since its closed state can be set, and if its hash code depends on such state a HashMap could lose the entry. Identity also keeps two separate growls with equal content apart. The price is that a refresh which builds new growl objects for the same messages gets new ids, and the pulse then restarts as it does today. GrowlFragment copies the list and not its elements, so the objects probably survive a refresh, but how the repository produces them still has to be checked.

Using hashCode or equals to derive an id directly would be shorter, but collisions would make two rows claim one id, and a list with stable ids is entitled to trust them. Dropping recycling or keeping views per growl would fight the ListView. Leaving the ids alone and only skipping reset for an unchanged growl would fix a plain refresh and leave dismissal broken.

The map must not grow for ever. When setGrowls swaps the list, I rebuild the map from the growls in the new list that already have an id. Growls that are gone lose their entry, and a null list leaves the map empty. A growl taken out of the list in place keeps its entry until the next swap, which is harmless because its number is not reused and it is only a small object held a little longer.

In getView the hand-over now happens in one place after the row is found or created. The holder compares the growl it showed with the one it is about to show, by reference, and clears the animation only when they differ. A fresh row has no growl yet, so it goes down the same path and clears nothing. The title, icon, background and padding are still filled on every bind, because the growl's content may have changed while the object stayed the same.

Skipping the unconditional reset opens one hole that has to be closed. If the same growl is bound again after it stopped pulsing, nothing would stop the old animation. So the pulse step now has three outcomes: not pulsing means reset, pulsing with a live animation means leave it, and pulsing without one means animateIcon. A live animation is one that is set on the icon and has not ended, so a pulse that has finished or been dropped is played again on the next bind, as happens now.

Frame-based icons are a related matter that I leave as it is. The view model supplies the icon on each bind, and an AnimationDrawable is started right after it is set. If that drawable is new each time, its frames begin again too, but I have no safe way to tell that two such drawables are the same icon, and keeping an old one could show a stale image.

The change in ids can be noticed outside the adapter. Click listeners receive the row id, and any code that treated it as a position would now be wrong. GrowlFragment looks up its growl with getItem(position), so that lookup is unaffected, though any other use of the id deserves a check. A position past the end used to echo itself back and now gives AdapterView.INVALID_ROW_ID. A negative position gives the same and does not reach getItem, where it could throw. With stable ids the list can probably also hold its scroll position on a growl when something is inserted above it.

Tests should pin down both halves. For ids: the numbers of B and C survive the dismissal of A and a swap to a copied list, a newcomer gets an unused number, and positions outside the list give the invalid id. For rows: binding the same pulsing growl twice to one view leaves the same Animation object on the icon, binding a non-pulsing growl to that view leaves none, binding a different pulsing growl gives a new one, and a growl that stops pulsing between two binds loses its animation.

@@ -2,7 +2,9 @@
  * Feeds a ListView with growl rows. The growl list is swapped in through setGrowls. Each row is
  * inflated once and later recycled through a ViewHolder kept in the view's tag, and getView fills
  * title, icon, background and padding from a GrowlViewModel built on every bind. The holder
- * records the icon's inflated padding and stops any running animation before a row is reused.
+ * records the icon's inflated padding and the growl it shows. Binding the same growl again leaves
+ * its running pulse alone, and binding another growl stops the pulse first. Row ids belong to
+ * growls and not to positions, so the list can give a growl the row it had before.
  * removeGrowl edits the list in place and marks the growl closed, but it does not notify, so
  * callers must call notifyDataSetChanged themselves.
  */
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.pellatia.R;
 import net.ixdavel.pellatia.android.base.infrastructure.growls.GrowlRepository;
@@ -36,6 +41,17 @@
      * zero rows.
      */
     private List<GrowlRepository.Growl> growls = new ArrayList<>();
+    /**
+     * Row ids handed out so far, one per growl object. Growls are told apart by identity, so two
+     * separate growls never share an id even when they are equal, and a growl keeps its id when
+     * its own state changes.
+     */
+    private Map<GrowlRepository.Growl, Long> growlIds = new IdentityHashMap<>();
+    /**
+     * The id for the next growl that has none. It only counts up, so the id of a growl that has
+     * left the list is never given to another one.
+     */
+    private long nextGrowlId = 0;
 
     public GrowlAdapter(Activity context) {
         this.context = context;
@@ -54,9 +70,31 @@
         return growls.get(position);
     }
 
+    /**
+     * Returns an id that belongs to the growl at this position and moves with it when the list
+     * changes. A position without a growl gives AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        GrowlRepository.Growl growl =
+                position < 0 ? null : (GrowlRepository.Growl) getItem(position);
+        if (growl == null) return AdapterView.INVALID_ROW_ID;
+
+        Long id = growlIds.get(growl);
+        if (id == null) {
+            id = nextGrowlId++;
+            growlIds.put(growl, id);
+        }
+        return id;
+    }
+
+    /**
+     * Tells the list that it may match rows by id. After a growl is dismissed, the growls below it
+     * can then get their own rows back although their positions have changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -71,9 +109,6 @@
 
                 //recycle
                 holder = (ViewHolder) view.getTag();
-                // Stops a pulse left over from the growl this row showed before, so it does not
-                // carry over to a growl that does not pulse.
-                holder.reset();
 
             } else {
 
@@ -83,6 +118,10 @@
 
 
             }
+
+            // A row that goes over to another growl drops the pulse of the one before. A row that
+            // shows the same growl again keeps it running.
+            holder.showGrowl(growl);
 
             holder.title.setText(growlViewModel.getTitle());
             holder.icon.setImageDrawable(growlViewModel.getIcon());
@@ -102,9 +141,11 @@
                         holder.iconPaddingRight, holder.iconPaddingBottom);
             }
 
-            // The pulse is started on each bind of a pulsing growl, and reset clears it when the
-            // row is recycled.
-            if (growlViewModel.isPulsing()) {
+            // A pulse still running at this point belongs to this growl and carries on from where
+            // it is. A growl that no longer pulses gets its pulse stopped.
+            if (!growlViewModel.isPulsing()) {
+                holder.reset();
+            } else if (!holder.isPulseRunning()) {
                 animateIcon(holder);
             }
         }
@@ -138,8 +179,26 @@
         return growls;
     }
 
+    /**
+     * Swaps in another list. A growl object that is in the new list too keeps its row id, and the
+     * ids of growls that are gone are dropped.
+     */
     public void setGrowls(List<GrowlRepository.Growl> growls) {
         this.growls = growls;
+        dropUnusedGrowlIds();
+    }
+
+    private void dropUnusedGrowlIds() {
+        Map<GrowlRepository.Growl, Long> usedIds = new IdentityHashMap<>();
+        if (growls != null) {
+            for (GrowlRepository.Growl growl : growls) {
+                Long id = growlIds.get(growl);
+                if (id != null) {
+                    usedIds.put(growl, id);
+                }
+            }
+        }
+        growlIds = usedIds;
     }
 
     /**
@@ -157,9 +216,11 @@
 
     /**
      * Caches the row's views and the icon's padding as inflated. When a row that carried one
-     * growl's padding is reused for a growl without padding, it returns to the layout values.
+     * growl's padding is reused for a growl without padding, it returns to the layout values. It
+     * also remembers the growl it shows, so that a repeated bind can be told from a reuse.
      */
     class ViewHolder {
+        private GrowlRepository.Growl growl;
         public TextView title;
         public ImageView icon;
         private final int iconPaddingLeft;
@@ -176,6 +237,26 @@
             this.iconPaddingBottom = this.icon.getPaddingBottom();
         }
 
+        /**
+         * Records the growl this row is about to show, and stops the pulse if the row showed
+         * another growl before.
+         */
+        public void showGrowl(GrowlRepository.Growl growl) {
+            if (this.growl != growl) {
+                reset();
+                this.growl = growl;
+            }
+        }
+
+        /**
+         * False when the icon has no animation or when its animation has already ended, so that
+         * the next bind of a pulsing growl starts a new one.
+         */
+        public boolean isPulseRunning() {
+            Animation animation = this.icon.getAnimation();
+            return animation != null && !animation.hasEnded();
+        }
+
         public void reset(){
             this.icon.clearAnimation();
         }
